The statement dialog accepts any start and end date that pass the text patterns. A start later than the end, or an end that lies in the future, still dismisses the dialog and sends the request. The user then gets a server reply instead of an immediate hint. Both dates also have to be typed by hand in exactly the expected format.

Tapping either date field should open a calendar limited to sensible days. Submitting an impossible range should keep the dialog open and show the existing wrong-input message.

Today the constructor prefills the two fields. The end field gets today's date, written with the decoded pattern. The start field gets a date 90 days earlier, written with `AppConstants.dateFormats[0]`. After that the fields are ordinary `NoMenuEditText` inputs with `applyFieldValidation` attached. On submit, `checkInputs` trims both texts and rejects blanks with the `Str_wrongInput` toast. It then joins the two dates with `SEPARATOR` into one value, checks that value against `Constants.patterns[63]`, and, if `validateAll` passes, dismisses `currentDialog` and calls `startRequest`.

The gap is that nothing ever compares the two dates as dates. A pattern can only describe the shape of the text, so pattern 63 probably accepts a start that is later than the end, as long as both look like dates. The same goes for an end date in the future. In both cases the dialog closes and a network round trip happens. Whatever the server answers is then shown through `handleResponse` with the form already gone. The user has to reopen the dialog and type both dates again.

Typing the dates by hand adds to the problem. The user has to reproduce `dateFormats[0]` exactly, including separators and leading zeros. The field gives no help beyond its hint.

I want to tackle both from inside this dialog. First, tapping either field opens an Android `DatePickerDialog`. Its initial day comes from the field's current text, or today if the text does not parse. The start picker gets a maximum of the end date, or today if that is earlier. The end picker gets the start date as its minimum and today as its maximum. The chosen day is written back with `dateFormats[0]`, the same format the constructor already uses for the start field. Second, `checkInputs` gets a real range check after `validateAll` passes and before the dialog is dismissed. That check parses both texts strictly and requires start not after end and end not after now. A failure shows the existing `Str_wrongInput` toast and leaves the dialog open.

The picker has to be wired by hand with `setOnClickListener(this)` rather than by adding ids to the `@OnClick` annotation. The view binding class that ButterKnife uses for this dialog exists already. It looks up the six views and forwards clicks to `onClick` only for the close image and the submit button. Growing the annotation would leave that binding out of step. Setting the listener in the constructor, after `ButterKnife.bind`, needs nothing from it. Since the dialog already implements `View.OnClickListener`, `onClick` just gains two cases, for `R.id.etFromDate` and `R.id.etToDate`. Each one calls a shared `showDatePicker` with a flag for which side it is.

To make the picker the way dates get in, both fields become non-focusable and non-long-clickable. A plain tap then reaches the click listener instead of raising the keyboard. The existing `applyFieldValidation` calls stay as they are and still run before this wiring. If they depend on focus changes they probably stop firing. The submit path still runs `validateAll` on the same texts, so nothing is left unchecked.

Parsing goes through one helper, `parseFieldDate`. It uses a `SimpleDateFormat` on `dateFormats[0]` with leniency switched off. A lenient parser would quietly roll an impossible day into the next month and then compare the wrong date. The helper returns null for blank or unreadable text and logs the `ParseException` with `AppUtils.logError`, as the constructor already does. I deliberately parse with `dateFormats[0]` only. The constructor's own comment says it and the decoded pattern must agree, because it formats today with one and parses it back with the other. So the prefilled end date parses the same way. I never need to touch or reproduce the decoded pattern.

`isValidRange` treats an unparseable text as invalid. That case should be rare, since pattern 63 has already passed by then. Otherwise it returns false when `start.after(end)` or when `end.after(new Date())`. A parsed date is midnight of its day, so an end date of today is always before "now" and is accepted. An end date of tomorrow is after "now" and is refused. Equal start and end dates ask for a single day and pass, because `after` is strict.

Take the defaults. The end field is today and the start field is 90 days earlier. The start is not after the end, and the end's midnight is not after now. So the range is valid and the request goes out exactly as today. Now suppose the user picks a start ten days after the current end. The picker prevents that, because its maximum is the end date. If an odd value slips through anyway, today the dialog is dismissed and `startRequest(ApiCodes.endpoints[0])` runs. With the check, `isValidRange` returns false, the wrong-input toast appears, `currentDialog` stays open and no request is built.

Picker bounds need care. `DatePicker.setMinDate` must not exceed the maximum. So for the end picker I only set the minimum when the parsed start is not after the current time. If the start field held a future date, the end picker would otherwise be given an empty range. For the start picker, the maximum is the earlier of the parsed end date and now. The initial day can fall outside these bounds, for example when the end field was just moved earlier than the start. The platform picker then clamps the initial day to its bounds.

To stop a second quick tap from stacking another calendar on top, the latest picker is kept in a nullable field. `showDatePicker` returns early while that picker is showing. Opening each picker sits inside a try that logs, matching the rest of the class, so a failure while opening it never takes the dialog down.

The literal 90 becomes the constant `DEFAULT_RANGE_DAYS`, and the constructor comments that quote the number are reworded to point at it. The class header and the `checkInputs` Javadoc describe the submit flow, and would be wrong once a bad range keeps the dialog open. Both are updated. The new code needs `android.app.DatePickerDialog` and `android.widget.DatePicker` imports. Everything else it calls is already in use here.

Nothing about the request changes. `startRequest` still sends the same three keys with the trimmed texts. `handleResponse` is untouched, and the close button and back-press behaviour stay as they are.

A test should pin down the edges of `isValidRange`: equal dates pass; start one day after end fails; end equal to today passes; end tomorrow fails; an impossible day such as the 31st of a 30-day month fails under strict parsing. It should also check that a rejected range does not dismiss the dialog. Finally, it should check that a picked day comes back formatted with `dateFormats[0]`, which `parseFieldDate` can then read.

@@ -1,15 +1,19 @@
 /*
  * Collects a from/to date range for a statement request, checks it together with the token given
  * at construction, sends it through RequestTask and routes the reply. The constructor builds the
- * window, binds the views and prefills both dates. A submit click runs checkInputs, which writes
- * the fromDate and toDate fields, dismisses the dialog and calls startRequest with this dialog as
- * the task's listener. handleResponse then closes that task's progress dialog and picks an
+ * window, binds the views, prefills both dates and makes tapping either date field open a calendar
+ * bounded by the other date and today. A submit click runs checkInputs, which writes the fromDate
+ * and toDate fields and, once the patterns pass and the start is neither after the end nor the end
+ * after today, dismisses the dialog and calls startRequest with this dialog as the task's
+ * listener; a bad range keeps the dialog open. handleResponse then closes that task's progress
+ * dialog and picks an
  * outcome. The static currentDialog, requestParams and requestTask are shared by all instances and
  * hold whatever the latest dialog or request set.
  */
 package com.mellenex.dialogs;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +99,16 @@
 	public String toDate = StringDecoder.decode(- 231138595791331L);
 	public ConfigStore response;
 	public JSONArray session = new JSONArray();
+	/**
+	 * Number of days between the prefilled start date and today.
+	 */
+	public static final int DEFAULT_RANGE_DAYS = 90;
+	/**
+	 * The calendar opened by the last tap on a date field; kept so that a second tap while it is
+	 * still showing does not stack another one on top of it.
+	 */
+	@Nullable
+	public DatePickerDialog datePickerDialog;
 	
 	public StatementDialog(String dialogToken, @NonNull Activity activity) {
 		super(activity);
@@ -149,11 +164,11 @@
 			// start field keeps whatever the layout gave it.
 			@NonNull final String str = sdFormat.format(newDate);
 			try {
-				// default start date: 90 days before today
+				// default start date: DEFAULT_RANGE_DAYS days before today
 				c.setTime(formatter.parse(str));
-				// Calendar.add rolls back across month and year ends, so the start lands 90
-				// calendar days before the parsed day.
-				c.add(Calendar.DATE, - 90);
+				// Calendar.add rolls back across month and year ends, so the start lands
+				// DEFAULT_RANGE_DAYS calendar days before the parsed day.
+				c.add(Calendar.DATE, - DEFAULT_RANGE_DAYS);
 				@NonNull final String fromDateStr = new SimpleDateFormat(AppConstants.dateFormats[0]).format(new Date(c.getTimeInMillis()));
 				etFromDate.setText(fromDateStr);
 			} catch (ParseException e) {
@@ -162,6 +177,15 @@
 			AppUtils.applyFieldValidation(etFromDate, activity.getResources().getString(R.string.Str_CustomerMobile),
 				AppConstants.errorMessages[1], activity);
 			AppUtils.applyFieldValidation(etToDate, activity.getResources().getString(R.string.Str_Amount), AppConstants.errorMessages[1], activity);
+			// Both dates are chosen from a calendar instead of typed: the fields take no focus, so
+			// a tap reaches onClick, and every picked day is written with dateFormats[0]. The
+			// listener is set here because the view binding only routes closeImage and btnSub.
+			etFromDate.setFocusable(false);
+			etFromDate.setLongClickable(false);
+			etFromDate.setOnClickListener(this);
+			etToDate.setFocusable(false);
+			etToDate.setLongClickable(false);
+			etToDate.setOnClickListener(this);
 		} catch (Exception e2) {
 			AppUtils.logError(e2);
 		}
@@ -229,8 +253,9 @@
 	
 	/**
 	 * Reads both trimmed fields into fromDate and toDate and rejects the form with a toast when
-	 * either date or the token is blank; otherwise it validates and submits. Exceptions are only
-	 * logged.
+	 * either date or the token is blank; otherwise it validates the patterns and lengths. If those
+	 * pass but the start is after the end or the end is after today, the same toast is shown and
+	 * the dialog stays open; otherwise it submits. Exceptions are only logged.
 	 */
 	public final void checkInputs() {
 		try {
@@ -250,11 +275,18 @@
 				@NonNull final boolean[] validateWidth = {AppConstants.enabledFlags[1], AppConstants.enabledFlags[1]};
 				@NonNull final boolean[] validateCaseStates = {AppConstants.enabledFlags[1], AppConstants.enabledFlags[1]};
 				if (FormValidator.validateAll(allValues, allPatterns, minLengths, maxLengths, validateWidth, validateCaseStates, (Activity) context)) {
-					// The dialog is dismissed before the request starts; the reply is shown
-					// through GlobalClass.currentActivity, so it does not need this dialog's
-					// views.
-					StatementDialog.currentDialog.dismiss();
-					startRequest(ApiCodes.endpoints[0]);
+					// The patterns only check the shape of the dates, not their order, so the
+					// range itself is checked before anything is sent and the form stays open
+					// when it is wrong.
+					if (! isValidRange(fromDate, toDate))
+						AppUtils.showToast(((Activity) context).getResources().getString(R.string.Str_wrongInput), (Activity) context);
+					else {
+						// The dialog is dismissed before the request starts; the reply is shown
+						// through GlobalClass.currentActivity, so it does not need this dialog's
+						// views.
+						StatementDialog.currentDialog.dismiss();
+						startRequest(ApiCodes.endpoints[0]);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -285,6 +317,75 @@
 		} catch (Exception ignored) {}
 	}
 	
+	/**
+	 * Parses a date field written with dateFormats[0]. Leniency is off, so a day or month out of
+	 * range is rejected instead of rolling into the next month. Returns null when the text is
+	 * blank or does not parse.
+	 */
+	@Nullable
+	public final Date parseFieldDate(@Nullable final String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			@NonNull final SimpleDateFormat parser = new SimpleDateFormat(AppConstants.dateFormats[0]);
+			parser.setLenient(false);
+			return parser.parse(text.trim());
+		} catch (ParseException e) {
+			AppUtils.logError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both texts parse, the start is not after the end and the end is not after today.
+	 * A start equal to the end asks for a single day and is accepted.
+	 */
+	public final boolean isValidRange(@NonNull final String from, @NonNull final String to) {
+		@Nullable final Date start = parseFieldDate(from);
+		@Nullable final Date end = parseFieldDate(to);
+		if (start == null || end == null) return false;
+		if (start.after(end)) return false;
+		// A parsed date is midnight of its day, so today is always before now and tomorrow after.
+		return ! end.after(new Date());
+	}
+	
+	/**
+	 * Opens a calendar for one of the date fields, starting on the day the field holds or on today
+	 * when it holds nothing readable. The start date can go no later than the end date, the end
+	 * date no earlier than the start date, and neither later than today. The chosen day is written
+	 * back into the field with dateFormats[0].
+	 */
+	public final void showDatePicker(@NonNull final NoMenuEditText target, final boolean isFromField) {
+		try {
+			if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+			@NonNull final Calendar initial = Calendar.getInstance();
+			@Nullable final Date current = parseFieldDate(target.getText().toString());
+			if (current != null) initial.setTime(current);
+			datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+					@NonNull final Calendar chosen = Calendar.getInstance();
+					chosen.clear();
+					chosen.set(year, month, dayOfMonth);
+					target.setText(new SimpleDateFormat(AppConstants.dateFormats[0]).format(chosen.getTime()));
+				}
+			}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+			@NonNull final DatePicker picker = datePickerDialog.getDatePicker();
+			long maxDate = System.currentTimeMillis();
+			if (isFromField) {
+				@Nullable final Date end = parseFieldDate(etToDate.getText().toString());
+				if (end != null && end.getTime() < maxDate) maxDate = end.getTime();
+			} else {
+				// A start after today would leave no day to pick, so it sets no minimum.
+				@Nullable final Date start = parseFieldDate(etFromDate.getText().toString());
+				if (start != null && start.getTime() <= maxDate) picker.setMinDate(start.getTime());
+			}
+			picker.setMaxDate(maxDate);
+			datePickerDialog.show();
+		} catch (Exception e) {
+			AppUtils.logError(e);
+		}
+	}
+	
 	@Override
 	@OnClick({R.id.closeImage, R.id.btnSub})
 	public void onClick(final View view) {
@@ -292,6 +393,12 @@
 			switch (view.getId()) {
 				case R.id.btnSub:
 					checkInputs();
+					break;
+				case R.id.etFromDate:
+					showDatePicker(etFromDate, true);
+					break;
+				case R.id.etToDate:
+					showDatePicker(etToDate, false);
 					break;
 				case R.id.closeImage:
 					StatementDialog.currentDialog.dismiss();
